The carapace sync packet stores whatever numbers it receives. When a hit's reduction exceeds the remaining budget, the server sends a negative budget. NaN or infinite values would also be stored unchanged. The client bar should only ever hold a usable budget between zero and the maximum.

Today the client-side `PacketProcessor.onMessage` resolves the entity id in the client world. It then passes `message.budget`, `message.maxBudget` and `message.recoverPerTick` straight to `CarapaceBarRenderer.setClientData`. I know of one sender that builds the packet with `budget - reduction` as the budget argument. Nothing on either side keeps that at or above zero. If a hit removes more than is left, for example a budget of 3.0 and a reduction of 5.0, the client stores -2.0. The renderer then probably draws a negative fill or a fraction below zero. A budget above `maxBudget` would overfill the bar the same way. Floats that are NaN or infinite pass through unchanged and would poison any ratio the renderer computes.

I correct the values where they are applied, not in `fromBytes`. The wire format and the read order must stay exactly as they are. A round-trip test also builds the packet with 3.5, 10.0 and 0.05 and probably expects the same fields back after decoding, so the decoded message should keep the raw values. The sender could clamp as well. But this handler is the one place every update passes through before it reaches the renderer, so the rule holds no matter who sends.

The rule has two parts. If any of the three floats is not finite, the packet is dropped, just like an unknown entity id. There is no sensible value to store, and keeping the last good state is better than drawing garbage. Otherwise `maxBudget` is floored at zero, and the budget is clamped into the range from zero to that maximum. If the maximum is zero or negative, the stored budget is therefore 0.0. I leave `recoverPerTick` as sent apart from the finiteness check. A negative rate may mean drain, and nothing in these lines says it is invalid.

Examples under the new rule: budget -2.0 with max 10.0 stores 0.0 instead of -2.0. Budget 12.0 with max 10.0 stores 10.0. Budget NaN is no longer stored, and the previous client data stays. A normal 3.5 of 10.0 is stored unchanged. A test should pin down these cases. The file header comment describes what the handler stores, so it needs to mention the clamping and the dropped non-finite packets.

@@ -2,7 +2,9 @@
  * Sends an entity's budget, max budget and per-tick recovery to clients for CarapaceBarRenderer.
  * The sender supplies a raw entity id, and the payload is one int and then three floats. The
  * handler passes PacketProcessor.onMessage to the world thread. That method looks up the id in the
- * client world and stores the values if the entity is found.
+ * client world and stores the values if the entity is found. A packet with a non-finite value is
+ * dropped; otherwise the budget is clamped between zero and the (non-negative) max budget before
+ * it is stored, since the sender may report a budget already reduced below zero.
  */
 package fendalin.network;
 
@@ -69,7 +71,13 @@
                 if (Minecraft.func_71410_x().field_71441_e == null) return;
                 Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityId);
                 if (entity == null) return;
-                CarapaceBarRenderer.setClientData(entity, message.budget, message.maxBudget, message.recoverPerTick);
+                // Non-finite values cannot be drawn, so such a packet is dropped and the last good data
+                // stays. A budget reduced past zero or above the maximum is clamped into range.
+                if (!Float.isFinite(message.budget) || !Float.isFinite(message.maxBudget)
+                        || !Float.isFinite(message.recoverPerTick)) return;
+                float maxBudget = Math.max(0.0F, message.maxBudget);
+                float budget = Math.max(0.0F, Math.min(message.budget, maxBudget));
+                CarapaceBarRenderer.setClientData(entity, budget, maxBudget, message.recoverPerTick);
             }
         }
     }
